Searching the phone contact list only matches contact names, so a user who remembers part of a number finds nothing. The search should also match phone numbers, even when the stored number contains spaces, dashes or other separators that the typed text leaves out.

Today performFiltering keeps a row only when `bean.getContactsName().contains(charString)`. Contact rows and header rows are both tested this way. The number shown under each name is never consulted. Typing "1381234" therefore empties the list, even when a contact's number begins with those digits. Stored numbers often carry formatting such as "138-1234-5678" or "138 1234 5678". A plain substring test on the raw number would still miss a query typed without separators.

I am adding a small private helper next to the filter that checks a row's number against the query. It first tries a raw substring match, so a query like "+86" or one with the same separators still works. It then strips every non-digit from both the number and the query and compares the digit strings. The filter condition becomes name match OR number match.

I am keeping the case-sensitive name test exactly as it is. Only the number path is new, so name searches behave as before. I am not normalising numbers in handleContact. The displayed number and the key passed to getRandomFlag must stay untouched.

On edge cases, header rows have a null phone number, so the helper returns false for them. Headers are still kept only by the name test, as before. A query with no digits at all, such as "Bob", gives an empty digit string. The helper then returns false instead of matching every number through an empty `contains`. A whitespace-only query trims to "" and already keeps every row via the name test, so nothing changes there.

A number-only search keeps contact rows without their headers. getScrollPosition may then return -1, which matches what a name search can already produce. A test should pin down four cases: a separator-free query matching a dashed number, a raw "+86" match, a letter query not matching numbers, and headers never matching by number.

For example, take contact "张三" with number "138-1234-5678" and the query "13812345". Today the row is dropped, because the name lacks the text. With the helper, the raw number does not contain the query, but the digits "13812345678" do, so the row is kept. The query "三" keeps the row through the name test under both versions.

@@ -295,14 +295,14 @@
                 // this side only reads noFilterList and builds a new list.
                 String charString = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                // The match is a case-sensitive substring test on display names, and header rows
-                // take part too, so the query "A" also keeps the "A" header. A query of only
-                // spaces passes this check but trims to "", which every name contains, so every
-                // row is kept.
+                // A row is kept when its display name contains the text (case-sensitive) or its
+                // phone number matches it; header rows take part through the name only, so the
+                // query "A" also keeps the "A" header. A query of only spaces passes this check
+                // but trims to "", which every name contains, so every row is kept.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<ContactsBean> list = new ArrayList<>();
                     for (ContactsBean bean : noFilterList) {
-                        if (bean.getContactsName().contains(charString)) {
+                        if (bean.getContactsName().contains(charString) || matchesPhoneNumber(bean, charString)) {
                             list.add(bean);
                         }
                     }
@@ -334,6 +334,22 @@
     }
 
     /**
+     * 按电话号码匹配: 先按原样比较, 再忽略号码和输入中的空格、横线等非数字字符比较;
+     * 字母行没有号码, 不参与号码匹配
+     */
+    private boolean matchesPhoneNumber(ContactsBean bean, String query) {
+        String phoneNumber = bean.getContactsPhoneNumber();
+        if (phoneNumber == null || TextUtils.isEmpty(query))
+            return false;
+        if (phoneNumber.contains(query))
+            return true;
+        String digitsQuery = query.replaceAll("\\D", "");
+        if (digitsQuery.isEmpty())
+            return false;
+        return phoneNumber.replaceAll("\\D", "").contains(digitsQuery);
+    }
+
+    /**
      * 传入选中的字母, 返回该字母在contactsResultList中的位置, 没有则返回-1
      */
     public int getScrollPosition(String char_first) {
